Bookings are graded only against the current clock, and the grade is just a State. A booking table has no way to learn when a row's grade will change. A running job turns from OK to INFO to WARNING to ERROR purely because time passes, and an impossible booking turns from WARNING to ERROR as its start comes near. So a view either re-grades every row all the time or shows stale colours. It also means the grading cannot be checked against a fixed instant.

The evaluators should be able to grade a booking at a given reference time. Besides the state, they should report the first instant at which the same row would be graded differently, or that time alone will never change it. Grading against the current clock must keep returning exactly what it returns today.

Today every evaluator has a single entry point, evaluate(Map), which returns a State. Each branch that depends on time reads System.currentTimeMillis() itself. The access-system evaluator reads the clock separately in its WORKIND branch and its RUNIND branch. The impossible-state evaluator reads it and shifts it 6 h ahead. The current instant is therefore buried inside each branch, and the caller gets only the outcome, not how long that outcome will hold.

That is a real gap for the tables built on this class. They obtain a shared evaluator through forType for ACCSYSSTATE or IMPOSSIBLESTATE and switch on the returned State to colour a row. Nothing in a State tells such a table when the colour is due to change. Every threshold in this class is a fixed offset from a column value: ENDUTC, STARTUTC, or the later of the inserted and changed times. So the moment of the next change can be computed exactly while the state is being decided. Only the evaluator knows those offsets, so it is the right place to compute it.

I want the grading done relative to an explicit reference instant, with a richer result. I add a small public result type, Evaluation, that carries the State and the epoch millisecond at which the grade would first differ for an unchanged row. For results that time alone can no longer change, a public constant NEVER holds Long.MAX_VALUE, and isFinal() exposes that case. The abstract method becomes evaluateAt(Map, long now). It gets a new name instead of being an overload of evaluate, because it returns a different type and I do not want two methods called evaluate that differ only in an extra long.

evaluate(Map) stays public with the same signature. It becomes a concrete method that passes System.currentTimeMillis() to evaluateAt and returns only the state. Existing callers compile unchanged and get the same State they get now. The one difference is that the clock is read once up front, even for rows that turn out not to need it, for instance when ASSTATE is null. That is harmless.

I could have kept evaluate(Map) abstract and added a separate method for the next change. That would make each subclass decide the state twice, with the comparisons duplicated and able to drift apart. Computing state and deadline in the same branch keeps them consistent by construction. I also considered making the thresholds settable. That is a different feature, and it would change behaviour the tables rely on, so I leave the values as they are. I only lift them into named constants, because each one is now used both in a comparison and in a deadline. The constants are MINUTE and HOUR on the base class, WORK_GRACE, WORK_LEAD, RUN_WARNING and RUN_ERROR on the access-system evaluator, and LEAD on the impossible-state evaluator. They are longs, so the products are computed in long arithmetic. The old int products such as 4 * 3600 * 1000 fit into an int anyway, so the values are identical.

I define the next-change instant as the first millisecond at which the grade differs, and I read it off each strict comparison. A condition of the form now > x first becomes true at x + 1. A condition of the form start > shifted first becomes false when the reference instant reaches start minus the lead time.

In the access-system evaluator, a missing ASSTATE gives UNKNOWN, and an ERRIND category gives ERROR. Neither depends on time, so both carry NEVER. Any category other than ERRIND, WORKIND and RUNIND falls through to UNKNOWN, which also carries NEVER.

For WORKIND the code takes the later of inserted and changed, adds the 5 minute grace, and subtracts the 4 hour lead from STARTUTC. It grades ERROR only when the reference instant is past both values. Once both are passed, that stays true as time goes on, so ERROR carries NEVER. Otherwise the result is INFO until one millisecond after the later of the two thresholds. Take the existing example, last touched at 10:00 with a start at 13:00. The thresholds are 10:05 and 09:00. At 10:03 the old code and the new code both give INFO, and the new result names 10:05 plus 1 ms as the next change. At 10:06 both give ERROR, and the new result is final. I keep the touched threshold in its own local, touched, instead of adding to inserted in place. I extend the example comment so it still describes the code truthfully.

For RUNIND I restructure the nested conditional into early returns with the same comparisons. A reference instant up to and including ENDUTC is OK until end + 1. An overrun of more than RUN_ERROR is ERROR and final. An overrun of more than RUN_WARNING is WARNING until end + 2 h + 1 ms. Anything shorter is INFO until end + 10 min + 1 ms. With ENDUTC at 12:00 and a reference time of 12:30, the old code gives WARNING, as its comment says. The new code gives WARNING with the next change at 14:00 plus 1 ms, where the overrun first exceeds 2 h. I amend that comment to mention the transition.

In the impossible-state evaluator I keep the shift, renamed to shifted, so the reasoning in the comment still holds. An impossible booking is WARNING while STARTUTC is greater than the reference instant plus 6 h. At the reference instant start − 6 h the shifted value equals the start, the strict comparison fails, and the grade becomes ERROR. So WARNING carries start − LEAD. ERROR carries NEVER, and so does OK for a booking state outside impossiblestates. With STARTUTC at 20:00 and a reference time of 10:00, the shifted instant is 16:00, the result is WARNING, and the next change is 14:00. Evaluated at 14:00, the shifted instant is exactly 20:00, and the result is ERROR. This matches the deadline. The missing BOOKINGSTATE case still throws NullPointerException when the value is unboxed, as its comment says. I do not change that.

On edge cases: the deadlines are simple additions and subtractions of a few hours to epoch values, so there is no realistic risk of overflow. Only NEVER sits at the top of the long range, and it is never computed, only returned. Missing STARTUTC or ENDUTC columns fail exactly as before, because the same casts and unboxing happen at the same points. I keep the Evaluation constructor private, because only the evaluators inside this class should produce results. Callers just read getState, getNextChange and isFinal.

The header comment of the file says all times are compared with the current clock. That is no longer the whole truth, so I reword it. It now describes the reference instant, which defaults to the clock, and the reported next-change instant. The German Javadoc style of the class carries over to the new public members.

A test should call evaluateAt with fixed instants, so it no longer depends on the wall clock. For each state it should check both the grade at the reference instant and the grade at getNextChange(). At the reported instant the state must differ, and one millisecond earlier it must still be the same. That pins down every boundary: end + 1 for OK, end + 10 min + 1 and end + 2 h + 1 for the overrun grades, the later WORKIND threshold + 1, and start − 6 h for impossible bookings. It should also assert that ERROR, UNKNOWN and the non-impossible OK are final. Finally, evaluate(Map) should return the same state as evaluateAt at the current time, so the tables keep their colours.

@@ -3,7 +3,9 @@
  * out one shared evaluator per Type, created lazily while holding the lock on the cache map. The
  * access-system evaluator decides by the ASSTATE category and elapsed times; the impossible-state
  * evaluator decides by BOOKINGSTATE and how soon the booking starts. All times are epoch
- * milliseconds compared with the current clock.
+ * milliseconds compared with a reference instant, which is the current clock unless the caller
+ * passes one. Besides the State, an evaluation reports the first instant at which the same row
+ * would be graded differently, so a view knows when to grade it again.
  */
 package de.wellenex.ebus.util;
 
@@ -59,6 +61,54 @@
 		 * Unmögliche Buchungen
 		 */
 		IMPOSSIBLESTATE;
+	}
+
+	/**
+	 * Kennzeichnet, dass sich ein Ergebnis allein durch den Zeitablauf nicht mehr ändert
+	 */
+	public static final long NEVER = Long.MAX_VALUE;
+
+	private static final long MINUTE = 60 * 1000L;
+
+	private static final long HOUR = 60 * MINUTE;
+
+	/**
+	 * Ergebnis einer Evaluierung zu einem bestimmten Zeitpunkt
+	 */
+	public static final class Evaluation {
+
+		private final State state;
+
+		private final long nextChange;
+
+		private Evaluation(State state, long nextChange) {
+			this.state = state;
+			this.nextChange = nextChange;
+		}
+
+		/**
+		 * Liefert den Status
+		 * @return Der Status
+		 */
+		public State getState() {
+			return state;
+		}
+
+		/**
+		 * Liefert den ersten Zeitpunkt, zu dem dieselbe Buchung anders bewertet würde
+		 * @return Epoch-Millisekunden oder {@link BookingEvaluator#NEVER}
+		 */
+		public long getNextChange() {
+			return nextChange;
+		}
+
+		/**
+		 * Liefert, ob sich der Status durch Zeitablauf nicht mehr ändert
+		 * @return true, wenn der Status endgültig ist
+		 */
+		public boolean isFinal() {
+			return nextChange == NEVER;
+		}
 	}
 	/**
 	 * Die unmöglichen Buchungszustände
@@ -103,27 +153,46 @@
 			= new HashMap<>();
 
 	/**
-	 * Evaluiert ein Objekt
+	 * Evaluiert ein Objekt zum aktuellen Zeitpunkt
 	 * @param test Das Objekt, das evaluiert wird
 	 * @return Der Status
 	 */
-	public abstract State evaluate(Map<String, Object> test);
+	public State evaluate(Map<String, Object> test) {
+		return evaluateAt(test, System.currentTimeMillis()).getState();
+	}
+
+	/**
+	 * Evaluiert ein Objekt zu einem bestimmten Zeitpunkt
+	 * @param test Das Objekt, das evaluiert wird
+	 * @param now Bezugszeitpunkt in Epoch-Millisekunden
+	 * @return Status und Zeitpunkt der nächsten Änderung
+	 */
+	public abstract Evaluation evaluateAt(Map<String, Object> test, long now);
 
 	private static class AccSysEvaluator extends BookingEvaluator {
 
+		// Grace period after the last touch and lead time before the start for a job in work.
+		private static final long WORK_GRACE = 5 * MINUTE;
+
+		private static final long WORK_LEAD = 4 * HOUR;
+
+		// Overruns beyond these lengths are WARNING and ERROR.
+		private static final long RUN_WARNING = 10 * MINUTE;
+
+		private static final long RUN_ERROR = 2 * HOUR;
+
 		@Override
-		public State evaluate(Map<String, Object> test) {
+		public Evaluation evaluateAt(Map<String, Object> test, long now) {
 			Integer asstate = (Integer) test.get("ASSTATE");
 			if (asstate == null) {
-				return State.UNKNOWN;
+				return new Evaluation(State.UNKNOWN, NEVER);
 			}
 			if (ASStateComparator.ERRIND
 					.equals(ASStateComparator.getASStateSortValue(asstate))) {
-				return State.ERROR;
+				return new Evaluation(State.ERROR, NEVER);
 			}
 			if (ASStateComparator.WORKIND
 					.equals(ASStateComparator.getASStateSortValue(asstate))) {
-				long now = System.currentTimeMillis();
 				// Prefers the UTC millisecond columns and falls back to the XDate columns. The
 				// later of inserted and changed then counts as last touched.
 				long inserted = test.containsKey("INSERTEDUTC")
@@ -136,50 +205,57 @@
 					inserted = changed;
 				}
 				// Example: last touched at 10:00 and starting at 13:00 give thresholds of 10:05
-				// and 09:00. At 10:06 both have passed, so the result is ERROR.
-				inserted += 5 * 60 * 1000;
-				long start = (Long) test.get("STARTUTC") - 4 * 3600 * 1000;
-				return now > inserted && now > start
-						? State.ERROR
-						: State.INFO;
+				// and 09:00. At 10:06 both have passed, so the result is ERROR. At 10:03 the
+				// result is INFO, and it changes one millisecond after 10:05.
+				long touched = inserted + WORK_GRACE;
+				long start = (Long) test.get("STARTUTC") - WORK_LEAD;
+				if (now > touched && now > start) {
+					return new Evaluation(State.ERROR, NEVER);
+				}
+				return new Evaluation(State.INFO, Math.max(touched, start) + 1);
 			}
 			if (ASStateComparator.RUNIND
 					.equals(ASStateComparator.getASStateSortValue(asstate))) {
-				long now = System.currentTimeMillis();
 				long end = (Long) test.get("ENDUTC");
 				// An overrun of more than 2 h is ERROR, more than 10 min is WARNING, otherwise
-				// INFO; 30 min after ENDUTC yields WARNING.
-				if (now > end) {
-					return now - end > 2 * 3600 * 1000
-							? State.ERROR
-							: now - end > 10 * 60 * 1000
-									? State.WARNING
-									: State.INFO;
-				} else {
-					return State.OK;
-				}
-			}
-			return State.UNKNOWN;
+				// INFO; 30 min after ENDUTC yields WARNING, which turns into ERROR one
+				// millisecond after 2 h.
+				if (now <= end) {
+					return new Evaluation(State.OK, end + 1);
+				}
+				long overrun = now - end;
+				if (overrun > RUN_ERROR) {
+					return new Evaluation(State.ERROR, NEVER);
+				}
+				if (overrun > RUN_WARNING) {
+					return new Evaluation(State.WARNING, end + RUN_ERROR + 1);
+				}
+				return new Evaluation(State.INFO, end + RUN_WARNING + 1);
+			}
+			return new Evaluation(State.UNKNOWN, NEVER);
 		}
 	}
 
 	private static class ImpossibleEvaluator extends BookingEvaluator {
 
+		// Impossible bookings starting within this lead time are ERROR.
+		private static final long LEAD = 6 * HOUR;
+
 		@Override
-		public State evaluate(Map<String, Object> test) {
+		public Evaluation evaluateAt(Map<String, Object> test, long now) {
 			// Unboxing throws NullPointerException when BOOKINGSTATE is missing.
 			int bs = (Integer) test.get("BOOKINGSTATE");
 			if (impossiblestates.contains(bs)) {
-				// The clock is shifted 6 h ahead. An impossible booking starting more than 6 h
-				// from now is a WARNING; a sooner start, or a start already in the past, is an
-				// ERROR.
-				long now = System.currentTimeMillis() + 6 * 3600 * 1000;
+				// The reference instant is shifted 6 h ahead. An impossible booking starting more
+				// than 6 h from it is a WARNING, which turns into an ERROR exactly 6 h before the
+				// start; a sooner start, or a start already in the past, is an ERROR.
+				long shifted = now + LEAD;
 				long start = (Long) test.get("STARTUTC");
-				return start > now
-						? State.WARNING
-						: State.ERROR;
+				return start > shifted
+						? new Evaluation(State.WARNING, start - LEAD)
+						: new Evaluation(State.ERROR, NEVER);
 			} else {
-				return State.OK;
+				return new Evaluation(State.OK, NEVER);
 			}
 		}
 	}
